The shared context-menu popup's code reads like boilerplate from before Java 8, even though the module already compiles as Java 8. The click wiring is an anonymous listener class. The popup's size and position are bare numbers: 100, 40 and 70 dp. The offset is negated by multiplying by -1. The singleton field is not final, and the listener interface is not marked as a single-method type, so callers get no signal that a lambda fits. I want the same menu, with the same size, placement and click behaviour, written in today's plain idioms so its intent can be read at a glance.

At present `show` closes any open menu, inflates the downloaded-item layout and attaches a click handler through an anonymous `View.OnClickListener` whose only job is to call `listener.onMenuClick()` when a listener was given. It then wraps the view in a `MenuPopupWindow` of `ScreenUtils.dpToPx(context, 100)` by `ScreenUtils.dpToPx(context, 40)` and places it with `showAsDropDown(anchor, xOffset, 0)`. The offset is computed as `ScreenUtils.dpToPx(context, 70) * -1`. None of this is wrong, but every piece is written more verbosely than it needs to be.

The anonymous class tells me the Java level in use. It reads `listener`, a parameter that is not declared final. That only compiles under Java 8's effectively-final capture rule, so lambdas are already available here. A lambda `view -> { ... }` says the same thing in three fewer lines and drops the `@Override` ceremony. The null check on `listener` stays exactly as it is, because the adapter passes a listener and nothing stops another caller from passing null.

The three sizes are the less obvious problem. The comment above the offset explains that with a width of 100 dp the left edge sits 70 dp left of the anchor and the right edge 30 dp right of it. That reasoning ties the 70 to the 100, but in code they are unrelated literals several lines apart. Someone who widens the menu has to find the comment to know the offset depends on the width. I want named constants, `MENU_WIDTH_DP`, `MENU_HEIGHT_DP` and `MENU_LEFT_SHIFT_DP`, declared once at the top of the class. The comment at the call site can then refer to them by name. I considered deriving the shift from the width, say a fixed right overhang subtracted from the width. But 70 is the number the layout was tuned to, and a formula would hide it. Keeping it as a plain named value with a note about the overhang is clearer. The dp values remain 100, 40 and 70, so the class header's description of a 100 by 40 dp popup shifted 70 dp left stays true and needs no change.

The `* -1` becomes a unary minus applied to the converted value. For a device where `dpToPx` probably scales by a density of 2.0, the present line gives 140 * -1 = -140. The new `-ScreenUtils.dpToPx(context, MENU_LEFT_SHIFT_DP)` gives -140 as well. At density 3.0 both give -210. Width and height come out as 200 and 80 pixels at density 2.0 before and after. Negation happens after the dp conversion in both forms, so any rounding inside `dpToPx` is unaffected.

The singleton holder declares `static PopupMenuManager instance` without `final`. The holder idiom's guarantee comes from class initialisation, not from the modifier. Still, a non-final static invites reassignment and hides the intent. Making it `static final` and naming it `INSTANCE`, as constants are conventionally named, matches how the new dimension constants will look. `getInstance` keeps its name and signature, so the adapter's `PopupMenuManager.getInstance().show(...)` and `.dismiss()` calls are untouched.

The `popup` field is initialised with an explicit `= null`. Fields default to null, so the initialiser adds nothing. I drop it and keep the comment above the field, which describes how `show` and `dismiss` manage it and is still accurate.

`OnMenuClickListener` has exactly one abstract method. Annotating it with `@FunctionalInterface` documents that, and the compiler will reject a second abstract method added later. It changes nothing for existing implementers. The adapter builds an anonymous `new PopupMenuManager.OnMenuClickListener() { ... }`, which still compiles, and it could now become a lambda if someone wants that. The annotation lives in `java.lang`, so no import is needed. The lambda needs none either, since `View` is already imported.

No caller-visible behaviour moves. The popup is still non-focusable, outside-touchable and given a transparent background. It still dismisses the previous menu first, and it is still placed below the anchor with the same pixel offsets. The offset comment stays true once it names the constants instead of repeating the numbers. The statement that the right edge sits 30 dp right of the anchor follows from 100 minus 70, and I keep it as the worked example.

For a test, I would use a Robolectric-style check that a popup shown against an anchor has width and height equal to `dpToPx` of 100 and 40. That pins the constants to the old values. I would also check that clicking the inflated menu view invokes the listener exactly once, and that clicking with a null listener does not throw. That covers the lambda keeping the guard.

@@ -19,17 +19,29 @@
 
 public class PopupMenuManager {
 
+    /** Width of the menu popup, in dp. */
+    private static final int MENU_WIDTH_DP = 100;
+
+    /** Height of the menu popup, in dp. */
+    private static final int MENU_HEIGHT_DP = 40;
+
+    /**
+     * How far the popup's left edge sits left of the anchor's left edge, in dp. The remainder of
+     * MENU_WIDTH_DP overhangs the anchor on the right.
+     */
+    private static final int MENU_LEFT_SHIFT_DP = 70;
+
     /**
      * The JVM creates the instance when getInstance first touches this class, and class
      * initialisation runs only once across threads.
      */
     private static class SingletonHolder {
 
-        static PopupMenuManager instance = new PopupMenuManager();
+        static final PopupMenuManager INSTANCE = new PopupMenuManager();
     }
 
     public static PopupMenuManager getInstance() {
-        return SingletonHolder.instance;
+        return SingletonHolder.INSTANCE;
     }
 
     private PopupMenuManager() {}
@@ -38,7 +50,7 @@
      * Only show replaces this and only dismiss clears it, so it refers to the most recently shown
      * menu.
      */
-    private MenuPopupWindow popup = null;
+    private MenuPopupWindow popup;
 
     public void show(Context context, View anchor, OnMenuClickListener listener) {
         if (popup != null && popup.isShowing()) {
@@ -46,15 +58,13 @@
         }
 
         View menu = LayoutInflater.from(context).inflate(R.layout.layout_downloaded_context_menu, null);
-        menu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onMenuClick();
-                }
+        menu.setOnClickListener(view -> {
+            if (listener != null) {
+                listener.onMenuClick();
             }
         });
-        popup = new MenuPopupWindow(menu, ScreenUtils.dpToPx(context, 100), ScreenUtils.dpToPx(context, 40));
+        popup = new MenuPopupWindow(menu, ScreenUtils.dpToPx(context, MENU_WIDTH_DP),
+                ScreenUtils.dpToPx(context, MENU_HEIGHT_DP));
         popup.setOutsideTouchable(true);
         popup.setFocusable(false);
 
@@ -62,10 +72,10 @@
         // background drawable. A transparent one meets that rule without drawing a box.
         popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        // showAsDropDown offsets from the anchor's bottom-left corner. With a width of 100 dp, the
-        // popup's left edge sits 70 dp left of the anchor's left edge and its right edge 30 dp
-        // right of it.
-        int xOffset = ScreenUtils.dpToPx(context, 70) * -1;
+        // showAsDropDown offsets from the anchor's bottom-left corner. The popup's left edge sits
+        // MENU_LEFT_SHIFT_DP left of the anchor's left edge, so with a MENU_WIDTH_DP of 100 and a
+        // shift of 70 its right edge lands 30 dp right of the anchor's left edge.
+        int xOffset = -ScreenUtils.dpToPx(context, MENU_LEFT_SHIFT_DP);
         popup.showAsDropDown(anchor, xOffset, 0);
     }
 
@@ -77,6 +87,7 @@
         }
     }
 
+    @FunctionalInterface
     public interface OnMenuClickListener {
 
         void onMenuClick();
